Looking activities up by class in the activity stack only works on exact class. Finding the nearest instance, checking whether one exists, finishing every instance, and popping down to the nearest instance all ignore an activity whose class is a subclass of the one asked for. A caller that wants "any page of this kind" has to fetch all activities and repeat the stack's own matching and popping logic. These class-based operations should accept an option to also match subclasses. Existing calls must keep matching exactly as they do now.

Four operations in the stack take a class. `get` walks from the top down and returns the first activity whose class is identical to the one given. `exist4Class` is just `get` followed by a null check. `pop(Class)` walks a copy from `all()` and finishes every activity whose class is identical. `popAllUntilTheOneClass` pops from the top until it reaches an activity of exactly that class. Each of them compares with `activity.getClass() == clazz`. A comment in `get` says outright that a subclass does not count.

Exact matching is a sensible default, and several places in the program depend on it. `exist4Class(HomeActivity.class)` decides whether the home page has to be started, and `pop(HomeActivity.class)` closes it. I leave both untouched. The gap is for pages that share a common base class. A caller who wants "the nearest page of this family" or "close every page of this family" has no option today, even though the stack already holds everything needed to answer.

I add an overload with a `boolean includeSubclasses` to each of the four operations. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and behaves as before. All four overloads share one private static helper, `matches`. It returns `clazz.isInstance(activity)` when subclasses are wanted and the old identity comparison otherwise. With one helper, the four operations cannot disagree about what a match means.

I considered switching the existing methods to `isInstance` outright. That would silently change what `exist4Class(HomeActivity.class)` and `pop(HomeActivity.class)` do if a subclass of that page ever exists, so an opt-in flag is the safer choice. A separate family of names such as "getAssignable" would double the public surface for no gain. An overload with a flag mirrors the existing `pop(Activity, boolean finish)` style.

That resemblance needs care. `pop(Class, boolean)` sits next to `pop(Activity, boolean)`, where the boolean means "finish". The parameter types differ, so overload resolution picks correctly for any typed argument. Only a bare `null` literal as the first argument would become ambiguous, and passing null there is pointless anyway. I give the new overload its own Javadoc line so the meaning of the flag is not confused with `finish`.

In `get`, the `@SuppressWarnings("unchecked")` moves to the two-argument version, because that is where the cast now happens. The one-argument version just delegates. The comment saying a subclass does not count becomes false as written, so I reword it to tie exact matching to `includeSubclasses` being false. The loop comment in `popAllUntilTheOneClass` about stopping at the nearest instance remains correct. Its early-return comment now says "matching instance", because with the flag a subclass instance also counts as present. I also add a sentence to the class header so the matching rule is stated where the class describes its job.

Locking stays as it is. `get` and `exist4Class` are still synchronized, and the new overloads are too. `matches` is static and touches no state. The pop variants stay unsynchronized and still go through `all()` and the synchronized `remove`, as the header comment describes. A null class still returns early in `get` and `pop(Class)`. In `popAllUntilTheOneClass`, a null class makes `exist4Class` false, so nothing is popped, in both variants.

Here is an example. Suppose the stack is [A, Y, B, C], and Y's class extends X while no activity is exactly X. Today `get(X.class)` returns null, and `popAllUntilTheOneClass(X.class)` returns at the existence check without popping anything. With the new lines, `get(X.class, true)` returns Y. `popAllUntilTheOneClass(X.class, true)` finishes C, then B, stops at Y and leaves [A, Y]. Meanwhile `popAllUntilTheOneClass(X.class)` behaves as before. For a second case, take the stack [Y1, Y2] with both extending X. `pop(X.class, true)` finishes both, while `pop(X.class)` finishes neither.

One edge case deserves a mention in a test. Passing `Activity.class` with `includeSubclasses` true matches every activity. `pop(Activity.class, true)` therefore finishes the whole stack, and `popAllUntilTheOneClass(Activity.class, true)` finishes nothing because the top already matches. That follows directly from `isInstance` and seems correct.

A test should cover several points. The one-argument forms still ignore subclasses. `get(…, true)` returns the subclass instance nearest the top, not the bottom one. `exist4Class(…, true)` agrees with `get`. `pop(…, true)` removes every subclass instance from the stack and calls `finish` on each. `popAllUntilTheOneClass(…, true)` keeps the first matching instance from the top and everything below it.

@@ -2,7 +2,9 @@
  * Keeps the app's activities in a list whose last element is the top, and lets callers look one
  * up, finish it or drop it from the list. The single instance comes from Instance() with
  * double-checked locking on a volatile field. The activity list and the callback list are guarded
- * by the instance's monitor. The pop methods are not synchronized themselves but go through the
+ * by the instance's monitor. Lookups and pops by class match the exact class unless the caller
+ * passes includeSubclasses = true, in which case instances of subclasses match as well. The pop
+ * methods are not synchronized themselves but go through the
  * synchronized remove. The bulk pops walk a copy from all(), so finishing an activity during the
  * walk does not change the list being walked.
  */
@@ -119,21 +121,32 @@
     /**
      * 栈中离栈顶最近的 clazz 实例，没有时为 null
      */
+    public synchronized <T extends Activity> T get(Class<T> clazz) {
+        return get(clazz, false);
+    }
+
+    /**
+     * 栈中离栈顶最近的 clazz 实例；includeSubclasses 为 true 时子类实例也算，没有时为 null
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T extends Activity> T get(Class<T> clazz) {
+    public synchronized <T extends Activity> T get(Class<T> clazz, boolean includeSubclasses) {
         if (clazz == null) return null;
-        // Walks from top to bottom, so the instance nearest the top wins; the class must match
-        // exactly, and a subclass does not count.
+        // Walks from top to bottom, so the instance nearest the top wins; with includeSubclasses
+        // false the class must match exactly, and a subclass does not count.
         Iterator<Activity> it = activities.descendingIterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            if (activity.getClass() == clazz) return (T) activity;
+            if (matches(activity, clazz, includeSubclasses)) return (T) activity;
         }
         return null;
     }
 
     public synchronized boolean exist4Class(Class<? extends Activity> clazz) {
-        return get(clazz) != null;
+        return exist4Class(clazz, false);
+    }
+
+    public synchronized boolean exist4Class(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        return get(clazz, includeSubclasses) != null;
     }
 
     /**
@@ -164,10 +177,17 @@
      * finish 栈中所有 clazz 的实例
      */
     public void pop(Class<? extends Activity> clazz) {
+        pop(clazz, false);
+    }
+
+    /**
+     * finish 栈中所有 clazz 的实例；includeSubclasses 为 true 时子类实例也一并 finish
+     */
+    public void pop(Class<? extends Activity> clazz, boolean includeSubclasses) {
         if (clazz == null) return;
         // Iterates a copy because pop removes from the live list.
         for (Activity activity : all()) {
-            if (activity.getClass() == clazz) pop(activity);
+            if (matches(activity, clazz, includeSubclasses)) pop(activity);
         }
     }
 
@@ -175,15 +195,22 @@
      * finish 栈顶以下直到最近一个 clazz 实例为止的所有 Activity（clazz 实例保留）
      */
     public void popAllUntilTheOneClass(Class<? extends Activity> clazz) {
-        // With no instance of clazz in the stack nothing is popped; without this check the loop
+        popAllUntilTheOneClass(clazz, false);
+    }
+
+    /**
+     * 同上；includeSubclasses 为 true 时遇到 clazz 子类的实例也停下并保留
+     */
+    public void popAllUntilTheOneClass(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        // With no matching instance in the stack nothing is popped; without this check the loop
         // would finish every activity.
-        if (!exist4Class(clazz)) return;
+        if (!exist4Class(clazz, includeSubclasses)) return;
         List<Activity> list = all();
         // From the top down: stack [A, X, B, C] with clazz X finishes C, then B, stops at X, and
         // leaves [A, X].
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (activity.getClass() == clazz) break;
+            if (matches(activity, clazz, includeSubclasses)) break;
             pop(activity);
         }
     }
@@ -197,4 +224,11 @@
             if (activity != except) pop(activity);
         }
     }
+
+    /**
+     * activity 是否匹配 clazz：includeSubclasses 为 false 时只认同一个类，否则子类实例也算
+     */
+    private static boolean matches(Activity activity, Class<? extends Activity> clazz, boolean includeSubclasses) {
+        return includeSubclasses ? clazz.isInstance(activity) : activity.getClass() == clazz;
+    }
 }
